The title-screen test starts the launcher activity, lets it settle and writes target/start.png, but it checks nothing. It passes when the launcher activity closes at once, hands over to another screen, or draws a single flat colour. The picture it writes is never read back either. If the decor view was never laid out, it fails inside bitmap creation with an error that says nothing about the title. The test should fail, with a message naming the fault, whenever the title is not really showing or the picture is unusable. The doc comment should say what it now guards.

The test resolves the launcher activity from the manifest and builds it through a controller with the choreographer paused. It steps the main looper in 16 ms frames for about a second and a half, then draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG. Every one of those steps can go wrong without the test noticing. It reads `controller.get()` and goes straight to drawing. An activity that called `finish()` in `onCreate`, or that started a separate main activity, still has a decor view, so the test draws whatever is left and reports success. A title that fails to draw its content gives a picture of one background colour, and that passes too.

The cause is simply that the test has no assertions. It was written as a screenshot tool, but it runs under the JUnit runner with `mvn test`, so it is the natural place to guard that launching the app really leads to a drawn title. I want to keep it as the single launch path and sharpen it, not add a second test that repeats the whole launcher resolution and clock stepping.

After the activity is fetched I check two things. The activity must not be finishing. `shadowOf(activity).getNextStartedActivity()` must be null, because the launcher activity is the title itself, as the class comment says. A non-null intent there means the picture would show the wrong screen, and the failure message prints that intent so the reader sees where the app went. Next, the decor view must have a positive width and height before `Bitmap.createBitmap` runs. Today a zero-sized view makes `createBitmap` throw an IllegalArgumentException about width and height, which hides the real fault. With the new check the message reads "title screen was not laid out: 0x0".

After drawing, I check that the picture is not blank. A small private helper reads all pixels with `getPixels` and compares each with the first. It stops comparing at the first difference, but `getPixels` has already copied every pixel, so a normal title still costs one full read. A uniform picture is the plain symptom of nothing drawn, whatever the background colour is. If the whole bitmap is 0xff000000, the present code writes a black PNG and passes. The new code fails with "title screen drew nothing but colour ff000000". A title with even one differing pixel passes, which is deliberate: I do not want to pin the layout, only rule out an empty screen.

I considered drawing a second frame later and asserting that the pulsing ring changes the picture. But the pulse period could line up with whatever step I pick and give identical frames, so that check would be fragile. I leave animation alone.

Once the PNG is written, I read it back with `BitmapFactory.decodeFile`. The result must not be null, and its width and height must equal the bitmap's. This guards the artefact the test exists to produce: a failed compress or a truncated file now fails the test instead of passing with a broken target/start.png. Checking only `file.length() > 0` would accept a corrupt file, so decoding is the stronger and still cheap check. The println stays as it is after the checks, so a passing run prints the same line as before.

The edge cases are small. `getNextStartedActivity` consumes the intent it returns, which is harmless because nothing later reads it. The blank check runs before the file is written, so a blank title leaves no misleading picture behind. The helper allocates width times height ints, which is fine at Robolectric screen sizes. The new static imports from `org.junit.Assert` and the `BitmapFactory` import go with the existing ones. The class comment gains a sentence listing what now fails the run. The run command stays unchanged. The test itself is the thing being sharpened: a working title must still pass, while a closed, redirected, unlaid or blank one must now fail with its own message.

@@ -1,11 +1,17 @@
 package quavovex.android.num25;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +33,9 @@
 /**
  * Starts the app as the launcher does (the manifest's launcher activity, under the manifest's
  * Application class), lets the title screen settle and writes a picture of it to
- * target/start.png. Run with: mvn -q test -Dtest=Start
+ * target/start.png. Fails if the launcher activity closes or starts another, if the screen is not
+ * laid out or draws nothing but one colour, or if the picture cannot be read back.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +59,38 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
 		Activity activity = controller.get();
+		// the launcher's activity is the title itself: it must neither close nor hand over to another screen
+		assertFalse(info.activityInfo.name + " finished while the title settled", activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(info.activityInfo.name + " started " + next + " instead of showing the title", next);
 
 		View screen = activity.getWindow().getDecorView();
+		assertTrue("title screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		assertFalse("title screen drew nothing but colour " + Integer.toHexString(bitmap.getPixel(0, 0)),
+				blank(bitmap));
 		File file = new File("target/start.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("no picture could be read back from " + file, written);
+		assertEquals("width of the picture in " + file, bitmap.getWidth(), written.getWidth());
+		assertEquals("height of the picture in " + file, bitmap.getHeight(), written.getHeight());
 		System.out.println("Title screen of " + info.activityInfo.name + " written to " + file);
 	}
+
+	/** Tells whether every pixel of the picture has the colour of its top left corner. */
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
